A phrase can carry translations for a whole language and also a set for one locale of it. Today, as soon as a locale has its own set, translating for a user of that locale consults only that set. If it holds nothing for the application and control in hand, the user gets no translation, although the whole language has one. Translators must therefore repeat the full language for every locale that differs in one phrase. A locale's set should only need to hold its differences, with the whole language filling in. Translations found today must stay as they are.

The gap is in how translate picks its source. It settles on one LanguageType first, through getLanguage, and only then asks that object for a phrase. The two-argument getLanguage does fall back from the locale to the whole language, but on one condition alone: that the map has no entry under the locale's key. Whether the entry it returns can answer for the application and control in hand plays no part in the choice.

So the existence of a locale set hides the whole language completely. When language.translate comes back with null, translate returns that null, and nothing goes back to try the broader set. The javadoc promises the most specific translation there is, and for a sparse locale set the code does not keep that promise: there is a translation, just one level further out.

Take the phrase "Amount" with a set for "de" that gives "Betrag" generally, and a set for "de" with locale "AT" that only has a wording for one application. A user with language "de" and locale "AT" working in a different application gets the "AT" set from getLanguage, that set has nothing suitable, and the result is null. With the new behaviour the "AT" set is still asked first, gives null, then the "de" set is asked and the user sees "Betrag".

The same data with locale "CH", which has no set of its own, gives "Betrag" both now and afterwards. That is what makes the present behaviour awkward: adding a single special wording for a locale makes every other use of that phrase worse for its users than having no locale set at all.

I want translate to walk the candidate sets, most specific first, and stop at the first one that answers. The candidates are the locale's set, if there is one, and then the whole language's set, if there is one. One private method builds that list, and the two-argument getLanguage can return its first element. That keeps the order of preference in one place, so a lookup and a translation cannot drift apart on which set comes first.

An alternative would be to change getLanguage so that it returns some merged LanguageType. I don't want that. The literal engine also fetches a LanguageType through getLanguage and works with it directly, so it should keep receiving the very object that was registered. Merging would also need knowledge of how LanguageType stores its phrases by application and control, which is that class's business. Asking two sets in turn needs nothing beyond the translate call already made here.

Another option is to copy the whole language's phrases into each locale set when it is added. That would depend on the order in which sets arrive, and it would make the copied phrases show up in whatever reads getLanguages, the XML serialiser included. A lookup-time fallback leaves the stored data exactly as it was loaded.

There is a question of precedence worth settling. The locale's set might have only a general wording while the whole language has one specific to the application. I keep the locale first in that case, because that is what happens today and the request is that found translations stay put. Only results that are null now can change. An empty string from the locale's set is not null either, so it is still returned as it is rather than being replaced by the language's wording.

The existing special case has to survive. When the user's locale equals the language code ignoring case, as with "de" and "DE", translate goes straight to the whole language and ignores any entry under "de_DE". I express that by passing a null locale to the candidate list, which then holds the whole language only. A user without a locale takes the same route. With a null locale the key is just the code, so looking it up as a locale set would find the whole language and list it twice; the candidate method therefore skips the locale step when there is none.

The remaining boundaries follow from the list being possibly empty. With no languages registered the candidates are empty, getLanguage gives null as before, and the loop in translate never runs, so the result stays null. The same goes for a language code nobody has translated. The handling of a missing application context or control context moves unchanged into a small method that asks one set, so a null appCtx still means an empty array of codes and a null controlCtx still means a null path.

This rests on LanguageType.translate returning null when it has no match, rather than the phrase itself or an empty string. That is probably so, since translate here documents null for no translation and passes the inner result straight through, but it should be checked before relying on it. It is also worth knowing that the literal engine, because it picks its LanguageType itself, probably does not gain the fallback from this alone; its lookups simply keep their present answers. The path through translate, which the translations store uses, does gain it.

The tests should pin the sparse case first: a "de" set with a general wording, a "de" and "AT" set limited to one application, and a user in another application who must get the general wording. Beside it belongs the same user inside the application the "AT" set covers, who must still get the locale's wording. Then I would cover a locale with no set, a locale equal to the language in different case with a "de_DE" entry present, and a phrase neither set can answer, which must stay null. A last check should assert that getLanguage with "de" and "AT" still returns the locale's own object even when that set is sparse. The javadoc on the class, addLanguage and translate should also say that a locale's set may hold differences only, because that is the part translators and loaders will act on.

@@ -11,6 +11,7 @@
 
 /**
  * A phrase with its translations by language, and the classes it is used in.
+ * A locale's own translations need only hold what differs from the whole language, which fills in for the rest.
  */
 public class LiteralType
 {
@@ -36,6 +37,10 @@
 		return languages;
 	}
 
+	/**
+	 * Adds the translations into a language, or those of one of its locales. The latter may be incomplete,
+	 * see {@link #translate(UserContext, ApplicationContext, ControlContext)}.
+	 */
 	public void addLanguage(final LanguageType language)
 	{
 		if (languages == null)
@@ -71,21 +76,42 @@
 	}
 
 	/**
-	 * @return the translations for the locale, else those for the whole language, or null
+	 * @return the translations for the locale, else those for the whole language, or null. Those for the locale
+	 *         may be incomplete.
 	 */
 	public LanguageType getLanguage(final String code, final String locale)
 	{
-		LanguageType result = languages == null ? null : languages.get(key(code, locale));
-		if (result == null)
+		final List<LanguageType> candidates = getCandidates(code, locale);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * @param locale the locale, or null for the whole language only
+	 * @return the translations for the locale, then those for the whole language, as far as there are any
+	 */
+	private List<LanguageType> getCandidates(final String code, final String locale)
+	{
+		final List<LanguageType> result = new ArrayList<LanguageType>();
+		if (languages != null)
 		{
-			result = getLanguage(code);
+			final LanguageType localeLanguage = locale == null ? null : languages.get(key(code, locale));
+			if (localeLanguage != null)
+			{
+				result.add(localeLanguage);
+			}
+			final LanguageType wholeLanguage = getLanguage(code);
+			if (wholeLanguage != null)
+			{
+				result.add(wholeLanguage);
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * Translates the phrase into the user's language for the application and control in hand,
-	 * using the most specific translation there is.
+	 * using the most specific translation there is. The translations for the user's locale come first; where
+	 * they have none for the application and control, those for the whole language are used.
 	 *
 	 * @return the translation, or null if there is none for the user's language
 	 */
@@ -94,17 +120,34 @@
 		String result = null;
 		if (userCtx != null && userCtx.getUserLanguage() != null)
 		{
-			final String userLanguage = userCtx.getUserLanguage();
-			final LanguageType language = userLanguage.equalsIgnoreCase(userCtx.getUserLocale()) ? getLanguage(userLanguage)
-					: getLanguage(userLanguage, userCtx.getUserLocale());
-			if (language != null)
+			for (final LanguageType language : getUserCandidates(userCtx))
 			{
-				final String[] codes = appCtx == null ? new String[0]
-						: new String[] { appCtx.getMajor(), appCtx.getMinor(), appCtx.getStep() };
-				result = language.translate(codes, 0, controlCtx == null ? null : controlCtx.getPath());
+				result = translateInto(language, appCtx, controlCtx);
+				if (result != null)
+				{
+					break;
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A locale that only repeats the language stands for the whole language.
+	 */
+	private List<LanguageType> getUserCandidates(final UserContext userCtx)
+	{
+		final String userLanguage = userCtx.getUserLanguage();
+		final String userLocale = userCtx.getUserLocale();
+		return getCandidates(userLanguage, userLanguage.equalsIgnoreCase(userLocale) ? null : userLocale);
+	}
+
+	private static String translateInto(final LanguageType language, final ApplicationContext appCtx,
+			final ControlContext controlCtx)
+	{
+		final String[] codes = appCtx == null ? new String[0]
+				: new String[] { appCtx.getMajor(), appCtx.getMinor(), appCtx.getStep() };
+		return language.translate(codes, 0, controlCtx == null ? null : controlCtx.getPath());
 	}
 
 	private static String key(final String code, final String locale)
